The venue tests' teardown gives up at its first failure. If sending a stop to one device throws, or the wait for this process's NSD record files times out, the remaining devices are never stopped, their schedulers are never shut down and the activity is never destroyed. Those sessions keep running into later tests in the same JVM and cause failures there that have nothing to do with the real fault. A device a test has taken out of the device list is also never shut down. Teardown should always finish and still report the first failure.

Today stopAll runs four steps one after another with nothing around them. First it sends a stop to every device in devices. Then it waits, through until, for this process's .service record files to disappear. Then it calls scheduler.shutdownNow() on every device whose activity is null. Last it runs controller.pause().stop().destroy(). Any of these steps can throw, and whatever throws ends the method there.

The most likely throw is the NSD wait. until raises an AssertionError with the text "no NSD records removed" after 20 s. When that happens, no scheduler built by device() is shut down and the activity is never paused, stopped or destroyed. Those sessions live on in the JVM. They were built over their own data folders and keep advertising under this process's pid, so the next test's teardown finds the same leftover record files and fails as well. One real fault turns into a run of unrelated failures, and the report points at the wrong tests.

The stop loop has the same weakness on a smaller scale. If d.venue(...) throws for one device, the devices after it never get their stop. For a device built by device(), that call only posts a RelayTask to its session, so a rejected post on a session whose scheduler is already gone is enough to skip everyone behind it.

A further gap comes from how the list is used. The comment on devices says VenueRulesTest removes a device before rebuilding it, and that test calls pair.devices.remove(desk) and then pair.device(deskDir, ...) again. From then on the teardown loop never reaches the removed desk. Unless that test shuts its scheduler down itself, it keeps running after the test ends. The teardown loop cannot tell, because it only knows what is still in devices.

I want every cleanup step to run no matter what failed before it, and the first failure to still reach JUnit so no check gets weaker. The simple shape is to wrap each step in its own try/catch. I keep the first Throwable and attach any later ones to it with addSuppressed, through a small static helper, because the same three lines would otherwise repeat four times. At the end I rethrow it as it was if it is an Exception or an Error, since stopAll already declares throws Exception. Any other Throwable gets wrapped in an AssertionError. A timeout in the NSD wait still fails the test with the same "no NSD records removed" message as today. The only difference is that it now arrives after the schedulers are shut down and the activity is destroyed.

The order of the steps stays as it is. The stop has to be processed by each session's own scheduler before its record file can go, so shutting schedulers down before the wait would turn a clean run into a timeout. Only the error handling around each step changes.

I considered one try/finally around everything after the stop loop. It would not protect the stop loop itself, and a failure inside the finally would hide the original one. Per-step catching with suppressed failures reports everything and hides nothing.

For the removed device, I keep a second list, sessions, that records every VenueSession that device() builds. I add to it right after the constructor, before SessionAction is posted, so a session counts even if that post fails. Today device() only adds the Device to devices after both the post and the Device constructor have run. The shutdown loop then walks sessions instead of filtering devices by a null activity. For any test that never removes a device, that is exactly the same set of schedulers as today, because every device() device has a null activity and its session is in both lists. The app's own venue is still left to the activity, as before. devices itself is unchanged: its name, its type, what it holds and the order in which stops are sent. The callers that add, remove and rebuild through it keep working as they do now.

One edge case is a session that the rules test has already shut down itself. shutdownNow on a scheduler that is already shut down is probably a harmless no-op, since scheduler is most likely an executor service. If it throws anyway, the new catch records that as a suppressed or first failure instead of skipping the activity. Another edge case is a startApp that fails inside Robolectric's setup(). JUnit still runs stopAll, but controller is null, and today the last line would hit a NullPointerException that sits beside the real setup error. I guard that call with a null check. The devices list is empty in that case anyway, so the stop loop does nothing.

Two examples show the difference. In deskJob, suppose the Tab device's session never removes its record. Today stopAll throws "no NSD records removed", the Tab scheduler keeps running and MainActivity is never destroyed. With the change the same AssertionError is thrown, but only after the Tab scheduler has been shut down and the controller destroyed. In the rules test where the desk is taken out of devices and rebuilt, today the first desk's scheduler is reached by no teardown step. With the change it is in sessions and gets shutdownNow along with the rebuilt one.

The comments that describe teardown need to follow. The header paragraph should say that every step runs and the first failure is reported. The remark "Only devices built by device() have their scheduler shut down here" is no longer accurate once the loop walks sessions, so it has to say which sessions are covered now.

A check for all this would make the NSD wait fail on purpose, for example by leaving a device's record in place. It would then assert that the device's scheduler reports itself shut down and the activity is destroyed, and that the AssertionError raised still reads "no NSD records removed". I leave such a check out here, because it would have to fake a leftover record file that the venue code owns.

@@ -5,7 +5,9 @@
  * straight to its session. Each device's outgoing messages are read back from PageShadow.SCRIPTS,
  * filtered by its window function name. Before each step a test takes a mark, the current script
  * count, and then waits for a matching message after it, idling the main looper while it polls.
- * Teardown stops every venue and waits until this process's NSD record files are gone.
+ * Teardown stops every venue, waits until this process's NSD record files are gone, then shuts
+ * down every session device() built and destroys the activity; each step runs even when an
+ * earlier one fails, and the first failure is rethrown at the end.
  */
 package app.venue;
 
@@ -55,6 +57,11 @@
      * before rebuilding it.
      */
     final List<Device> devices = new ArrayList<>();
+    /**
+     * Every session device() built, kept apart from devices so that one a test takes out of that
+     * list still has its scheduler shut down in teardown.
+     */
+    final List<VenueSession> sessions = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -72,6 +79,8 @@
         // A second session over its own data folder and name, with a SettingsStore made from the
         // activity and its own page function fn.
         VenueSession venue = new VenueSession(dir, name, new SettingsStore(activity), new ActivityBridge(activity, fn));
+        // Recorded at once, so teardown reaches it even if the post below fails.
+        sessions.add(venue);
         // SessionAction with 2 is posted on the session's queue before any message is sent.
         venue.post(new SessionAction(venue, 2));
         // No activity, so page() posts this device's messages straight to its session.
@@ -82,20 +91,58 @@
 
     @After
     public void stopAll() throws Exception {
-        for (Device d : devices) d.venue("{\"op\":\"stop\"}");
+        // Every step runs even when an earlier one fails, so one stuck venue leaves no scheduler
+        // running and no activity alive for the next test; the first failure is rethrown at the
+        // end with later ones attached as suppressed.
+        Throwable failure = null;
+        for (Device d : devices) {
+            try {
+                d.venue("{\"op\":\"stop\"}");
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
         // Record files sit in the garrenia.nsd.dir folder, or garrenia-nsd under the temp folder;
         // this process's files start with its pid and a dash.
         File dir = new File(System.getProperty("garrenia.nsd.dir", new File(System.getProperty("java.io.tmpdir"), "garrenia-nsd").getPath()));
         String mine = ProcessHandle.current().pid() + "-";
         // Waits up to 20 s until none of this process's .service files remain; a missing folder
         // counts as none.
-        until("NSD records removed", () -> {
-            File[] left = dir.listFiles((f, n) -> n.startsWith(mine) && n.endsWith(".service"));
-            return left == null || left.length == 0;
-        });
-        // Only devices built by device() have their scheduler shut down here.
-        for (Device d : devices) if (d.activity == null) d.venue.scheduler.shutdownNow();
-        controller.pause().stop().destroy();
+        try {
+            until("NSD records removed", () -> {
+                File[] left = dir.listFiles((f, n) -> n.startsWith(mine) && n.endsWith(".service"));
+                return left == null || left.length == 0;
+            });
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        // Every session device() built has its scheduler shut down here, also one a test has since
+        // taken out of devices; the app's own venue is left to the activity.
+        for (VenueSession s : sessions) {
+            try {
+                s.scheduler.shutdownNow();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        // controller is null when startApp failed before setting it.
+        if (controller != null) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Keeps the first teardown failure and hangs any later one on it as suppressed. */
+    static Throwable first(Throwable kept, Throwable t) {
+        if (kept == null) return t;
+        kept.addSuppressed(t);
+        return kept;
     }
 
     @Test
